When a chart report fails partway through, the renderer reports null to the caller but leaves the report file on disk half-written. The document and its file stream stay open, and a writer that fails to set up leaves an empty file behind. Every chart's temporary layout also stays attached to the activity window for good, even after successful runs. A failed render should leave no report file and no open stream. Every render should leave the window as it found it. The caller should still receive the path on success and null on any failure, exactly once.

The renderer works in steps, each started from the previous chart's bitmap callback. Index 0 builds the file path from the storage directory and the formatted start date. It creates a new `Document`, hands a fresh `FileOutputStream` to `PdfWriter.getInstance`, and opens the document. Every index then adds a `LinearLayout` to the activity window with `addContentView`, sized to the screen width and half of it in height. It asks `SamicoOximeterChartBitmapGeneratorLazy.generateBitmap` for a bitmap. In the callback it adds the header (only at index 0), the chart title and the PNG. It then recurses. Past the last chart it closes the document and hands `filepath` to the callback.

The failure paths are where this falls short. The catch around `PdfWriter.getInstance` only prints and calls `callback.onComplete(null)`. If the `FileOutputStream` was created but the writer could not be set up, that stream is never closed, and the file it created stays as an empty file. Worse, the catch inside the bitmap callback also just reports null and returns. It catches anything thrown while adding paragraphs or the image, including the `NullPointerException` that a null bitmap would give at `bitmap.compress`. By then the document is open and pages may already hold the header and earlier charts. The document is never closed, its stream stays open, and a truncated, unreadable `report_….pdf` sits in the storage directory. The next report for the same start date would overwrite it, but until then it looks like a real report.

The second weakness affects every run, not only failed ones. Each chart's `LinearLayout` goes into the window through `addContentView` and nothing ever takes it out. With one oximeter type selected, `chartTypesFromSelectedTypes` yields three chart types, so one render leaves three extra views of 1080 by 540 pixels on a 1080-pixel-wide display. A second render from the same screen adds three more. They stay until the activity is destroyed. The bitmap is all the renderer wants from each layout, so once it arrives the layout has no further purpose.

One example is a render with one oximeter type where the second chart's bitmap comes back null. Today the document gets the name, the date range, the BPM title and image, and the SpO2 title. Then compress throws and the callback gets null. The document stays open with its stream, the partial file remains, and two layouts stay in the window. After the change, the same input also ends in null. But the document is closed, the stream is closed, the file is deleted, and both layouts are already gone from the window.

A successful render with the same single oximeter type still adds the header once and the three titled charts in BPM, SpO2, PI order. It closes the document and reports the same path. The only difference is that the window holds none of the three layouts afterwards.

I want a single exit path for failure, a private `fail(callback)`, that every failing step calls instead of reporting null itself. It closes the document if `document.isOpen()`. Closing an open document is the writer's way of releasing it. It may throw if the content is unusable, so that is caught and printed. It then closes the stream in a separate try. Closing a `FileOutputStream` twice is harmless, and this covers the case where the writer never took ownership of it. Finally it deletes the file if it exists, clears the fields and reports null.

To close that stream, the renderer must keep it. Today it is passed inline, so I hold it in a new private field `outputStream` next to `document` and `filepath`. I considered reaching the stream through the writer, but the writer instance is discarded. Keeping the stream I created is simpler and does not depend on writer internals.

I move `document.open()` into the same try as the writer setup, so a failure to open also goes through `fail`. If the `FileOutputStream` constructor itself throws, for example when the directory is missing, `outputStream` stays null and no file exists. `fail` then only reports null, which matches today's outcome.

The final step changes too. `document.close()` can throw when the writer finishes the file, and today that exception would escape into the generator's callback. I wrap it, route a failure through `fail`, and otherwise copy the path into a local before clearing the fields, then report it. The index 0 case with no chart types keeps its immediate null without touching any field. No document exists then, and nothing should be deleted. I check this early so the meaning of `index > 0` in the old ternary is kept exactly.

Clearing `document`, `outputStream` and `filepath` in a small `release()` after either ending matters for the next render on the same instance. A later `fail` then never sees a stale stream or a path belonging to an earlier, successful report. It could not delete a good report by mistake. The field comment, which says the document is created at index 0 and closed after the last chart, gets a sentence saying the fields are dropped once a render ends either way.

For the layouts, a `detachLayout` helper asks the layout for its `ViewParent` and removes it if that parent is a `ViewGroup`. `addContentView` places the view inside the window's content frame. Going through the parent avoids depending on which frame that is. The `instanceof` check makes it a no-op if the generator already detached it. I call it first thing in the bitmap callback, before the null check. That way failed and successful steps alike leave the window clean. The generator's callback probably arrives on the main thread, since it draws the layout itself, so removing the view there is safe. The layout local becomes `final` so the anonymous callback can use it in the file's usual style. The comment about the layout being attached before the generator gets it gains the detail that it comes off again once the bitmap is back.

I add an explicit null-bitmap check that goes straight to `fail`. It gives the same outcome the NPE gives today, but it states the case instead of relying on the catch. The catch itself now calls `fail`. The class comment at the top gains a sentence on the cleanup guarantees, and imports are added for `File`, `IOException`, `ViewGroup` and `ViewParent`. `render`'s signature and the callback interface stay as they are. The email fragment still gets a path or null, and the tests' calls with `Arrays.asList(5)` and `Arrays.asList(0)` compile and behave as before.

A test should pin down several things. A render whose bitmap generator yields null for one chart should report null, leave no file at the computed path, and leave no added views in the window's content. A successful render should report an existing file and also leave the content view without the three layouts. A render with no oximeter type should still report null at once, without creating a file. A failure after a successful render on the same instance should not delete the earlier report unless the paths coincide.

@@ -4,13 +4,18 @@
  * and placed in the document as a PNG under its title. Charts are done one at a time, each step
  * starting the next from the bitmap generator's callback, so the document and its path live in
  * fields shared by all steps. The first step creates and opens the document and adds the user's
- * name and date range; the step past the last chart closes it and reports the path.
+ * name and date range; the step past the last chart closes it and reports the path. Each chart's
+ * layout leaves the window again once its bitmap is back. If any step fails, the document and its
+ * stream are closed, the partial file is deleted and the callback gets null, so a failed render
+ * leaves neither a half-written report nor an open file behind.
  */
 package hk.teldato.samico;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -31,7 +36,9 @@
 import hk.teldato.samicolib.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,10 +51,16 @@
 
     /**
      * Created at index 0 and closed after the last chart; a second render on the same instance
-     * would replace it, so one render runs at a time per instance.
+     * would replace it, so one render runs at a time per instance. Once a render ends, with a
+     * path or with null, the document, its stream and its path are dropped again.
      */
     private Document document;
     private String filepath;
+    /**
+     * The stream under the writer, kept so that it can be closed and the file deleted when a
+     * render fails before the document is closed normally.
+     */
+    private FileOutputStream outputStream;
 
     private Activity mActivity;
     /**
@@ -79,11 +92,26 @@
                                 final List<Integer> chartTypes, final Date fromDate, final Date toDate,
                         final OximeterPdfRendererCallback callback ) {
         // The recursion ends here, closing the document once every chart has been added. When no
-        // types map to charts, no document was made and the callback gets null.
+        // types map to charts, no document was made and the callback gets null. If the document
+        // cannot be closed, the partial file is deleted and the callback gets null.
         if(index >= chartTypes.size())
         {
-            if (index > 0) document.close();
-            callback.onComplete(index > 0 ? filepath : null);
+            if (index == 0) {
+                callback.onComplete(null);
+                return;
+            }
+            try {
+                document.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                fail(callback);
+                return;
+            }
+            String path = filepath;
+            release();
+            callback.onComplete(path);
             return;
         }
         if(index == 0)
@@ -95,30 +123,30 @@
             document=new Document();
 
             try {
-                PdfWriter.getInstance(document, new FileOutputStream(filepath));
+                outputStream = new FileOutputStream(filepath);
+                PdfWriter.getInstance(document, outputStream);
+                document.open();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // If the file cannot be opened for writing, the render ends here with null and no
-                // charts are made.
-                callback.onComplete(null);
+                // If the file cannot be opened for writing, or the writer cannot be set up on it,
+                // the render ends here with null, no charts are made and no empty file is left.
+                fail(callback);
                 return;
             }
-
-            document.open();
         }
 
         Window window = mActivity.getWindow();
 
-        LinearLayout layout = new LinearLayout(mActivity);
+        final LinearLayout layout = new LinearLayout(mActivity);
 
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // The layout is as wide as the screen and half as tall, for example 1080 by 540 pixels on
         // a 1080-pixel-wide display, and is attached to the window before the chart generator gets
-        // it.
+        // it. It is taken off the window again as soon as the chart's bitmap is back.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dm.widthPixels, (int)(dm.widthPixels * 0.5));
         window.addContentView(layout, params);
 
@@ -129,6 +157,15 @@
                 toDate, new SamicoOximeterChartBitmapGeneratorLazy.OximeterLazyGeneratorCallback() {
                     @Override
                     public void onComplete(Bitmap bitmap) {
+                        // The bitmap is all that is needed from the layout, so it leaves the
+                        // window whether or not the chart makes it into the document.
+                        detachLayout(layout);
+
+                        if (bitmap == null) {
+                            fail(callback);
+                            return;
+                        }
+
                         try {
                             Font f = new Font(Font.HELVETICA, 12, Font.BOLD);
                             Paragraph p = new Paragraph(user.getName(), f);
@@ -167,7 +204,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onComplete(null);
+                            // A chart that cannot be added ends the render; the partial document
+                            // is closed and deleted rather than left as an unreadable report.
+                            fail(callback);
                             return;
                         }
 
@@ -176,6 +215,55 @@
                         renderForIndex(index + 1, user, dp, chartTypes, fromDate, toDate, callback);
                     }
                 });
+    }
+
+    /**
+     * Ends a render that cannot go on: the document is closed if it was opened, the stream under
+     * it is closed, the partial file is deleted and the callback gets null.
+     */
+    private void fail(OximeterPdfRendererCallback callback)
+    {
+        if (document != null && document.isOpen()) {
+            try {
+                document.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (filepath != null) {
+            File file = new File(filepath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        release();
+        callback.onComplete(null);
+    }
+
+    private void release()
+    {
+        document = null;
+        outputStream = null;
+        filepath = null;
+    }
+
+    private void detachLayout(LinearLayout layout)
+    {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     private List<Integer> chartTypesFromSelectedTypes(List<Integer> types)
